Pressing Next while an episode is still playing carries state from the old episode into the new one. The new episode never reports its own START to the server, because the screen still believes START has gone out. The old plan and last reported position survive too. A slow load or retry for the old episode can also finish late, reopening that episode or showing its error over the new one. Each episode should begin clean, with its own START, and nothing still pending for the previous episode should affect it.

The fault centres on playNext. It releases the player with releasePlayer(true), switches itemId, sets startMs to -1L, clears next and both transcode indexes, and then calls load. Those are only some of the fields that belong to one title. reportedStart, lastReportedMs, item and plan are left exactly as the old episode had them.

reportedStart does the most visible harm. Its comment says that it is set on the first READY and cleared by ended(), which is what lets a replay send START again. So the flag is right when an episode plays to its end and the user then presses Next. When Next is pressed in the middle of an episode, ended() has not run, the flag is still true, and the new episode's first READY looks like a repeat.

Take an episode with id "e2" at 600_000 ms and press Next to reach "e3". Under the present lines, releasePlayer(true) closes "e2", itemId becomes "e3", and reportedStart stays true. When "e3" becomes ready no START goes out, yet later PROGRESS and STOP reports are still allowed, since the flag only holds them back before START. The server therefore gets progress for a play session that was never opened. With the new lines the flag is false before load runs, so "e3" sends START on its first READY and the later reports follow it.

The other leftovers are quieter. lastReportedMs is the fallback position for when the player is already gone, so after the switch it would still offer the old episode's 600_000 ms. The old plan matters if loading "e3" fails: Retry probably looks at the plan to decide whether to pass forceTranscode, so an old transcode plan would force a transcode on a title that has not been planned yet. The old item could likewise be used to prepare the wrong episode while the new one is still loading.

The second half of the problem is timing. load suspends on api.item and on the lookup of the following episode, and prepare suspends at least on playbackInfo. Nothing checks afterwards that the screen is still on the same title. The continuation simply writes item, next and plan and opens the player.

Suppose Retry starts a load for "e2", and the user presses Next while playbackInfo for "e2" is still pending. Today the "e3" load starts, and when the "e2" answer arrives prepare sets this.item and plan to "e2" and opens its stream, even though itemId is "e3". If "e3" was ready first, "e2" replaces it. If the late call fails instead, load's catch shows the "e2" error over "e3". With the new lines the late prepare returns in both cases, and "e3" is left alone.

I want one place that says what belongs to a title, so the resets move into a small forgetTitle(), which playNext calls right after releasePlayer(true). The order matters: the STOP report for the old episode depends on reportedStart, plan and the player, so all of them must still be intact when releasePlayer runs. The local n already holds the next episode, so clearing next inside the helper is safe.

Clearing reportedStart inside releasePlayer would be an alternative, but that function returns early when there is no player. If an earlier attempt had released the old player and then failed, Next would still carry a true flag into the new episode. The flag belongs to the title rather than to a player instance, so resetting it at the title change is the more dependable choice.

For the late answers I use a counter, titleTurn, which goes up once per title change. Suspending work reads it first and compares it afterwards. Cancelling the old job is the obvious alternative, but load is not the only way into prepare: the error retry and the track change also reach it through a separate retry function. That function probably turns any exception into an error message, so cancelling it could put an error on screen for a title the user has already left. Comparing a number raises nothing.

I also considered comparing item.id with itemId. That would catch most cases, but it relies on the server echoing the requested id exactly, and it adds a new condition on what prepare may be given. The counter only asks whether the screen has moved on. In a room there is never a next episode, since next is null whenever roomId is set, so the counter stays at 0 there and room playback follows the same path as before.

In load, the first check comes straight after api.item, before item is assigned. The lookup of the following episode now goes into a local value, and next is assigned only after a second check. Without that, a late load for "e2" would set next to "e3" while "e3" is already playing, and the Next button would lead back to the same episode. The catch block shows the error only if the turn still matches.

prepare needs the guard on success and on failure, because a late failure would otherwise travel through the retry function to the error panel. So the planning calls sit in a try that rethrows while the title is current and returns quietly when it is not. For the current title the exceptions are the same as before, including Unauthorized, which is thrown before the try. One point still has to be checked: the guard reads the counter when prepare begins, so it assumes the retry function reaches prepare without suspending for long beforehand.

Callers keep what they have. The details screen still opens the player with -1L to resume or 0L to start over, and the signatures of prepare and releasePlayer do not change. prepare itself still leaves reportedStart alone, so retrying or changing tracks within one episode does not gain an extra START from this work. During the switch plan and item are null for a moment, which their nullable types already allow.

A test should press Next in the middle of an episode and check that the reports are STOP for the first id and then START for the second. A second test should hold back the playback info of the first episode, press Next, let the second open, then release the held answer and check that item and plan still belong to the second. The same test with a failing answer should find the error panel hidden. Next after a natural end should still give exactly one STOP and one new START.

@@ -81,13 +81,14 @@
     var transcodeSubtitleIndex: Int? = null
     var room: WatchRoom? = null
     /**
-     * Set on the first READY and cleared by ended(), so a replay after the end sends START again;
-     * no PROGRESS or STOP goes out before START.
+     * Set on the first READY. Cleared by ended(), so a replay after the end sends START again, and
+     * by forgetTitle(), so the next episode sends a START of its own; no PROGRESS or STOP goes out
+     * before START.
      */
     var reportedStart = false
     /**
      * Falls back as the position when the player is already gone, for example in an error retry
-     * after release.
+     * after release. It belongs to the current title, so forgetTitle() sets it back to 0.
      */
     var lastReportedMs = 0L
 
@@ -95,6 +96,12 @@
     private var startMs = 0L
     private var item: EmbyItem? = null
     private var next: EmbyItem? = null
+    /**
+     * Goes up by one each time the screen moves to another title. Work that suspends notes the
+     * value first and gives up if it has changed since, so a slow answer for the title just left
+     * can neither open its stream nor show its error over the new one.
+     */
+    private var titleTurn = 0
     private val roomId: String? by lazy { intent.getStringExtra(EXTRA_ROOM) }
 
     /**
@@ -321,12 +328,16 @@
     private fun load(positionMs: Long, forceTranscode: Boolean = false) {
         b.errorPanel.visibility = View.GONE
         b.buffering.visibility = View.VISIBLE
+        // The title this load belongs to; playNext may move on while an answer is awaited.
+        val turn = titleTurn
         launchUi {
             try {
                 // Without a session the coroutine just stops; requireSession is left to handle the
                 // redirect.
                 val s = requireSession() ?: return@launchUi
                 val current = api.item(s.userId, itemId)
+                // The new title has a load of its own, so this one stops without touching it.
+                if (turn != titleTurn) return@launchUi
                 item = current
                 roomId?.let { id ->
                     app.ensureAccount()
@@ -336,9 +347,13 @@
                 }
                 // The next episode is offered only outside a room, and a failed lookup just hides
                 // the Next button.
-                next = if (roomId == null && current.isEpisode) {
+                val following = if (roomId == null && current.isEpisode) {
                     runCatching { nextEpisode(s.userId, current) }.getOrNull()
                 } else null
+                // The lookup suspends too; a late one would offer the title already playing as the
+                // next one.
+                if (turn != titleTurn) return@launchUi
+                next = following
                 b.btnNext.visibility = if (next != null) View.VISIBLE else View.GONE
                 // Both indexes null means no track has been picked for this title yet.
                 if (transcodeAudioIndex == null && transcodeSubtitleIndex == null) askRememberedTracks(current)
@@ -348,7 +363,8 @@
                     ?: if (positionMs < 0) current.resumePositionMs ?: 0L else positionMs
                 prepare(current, pos, forceTranscode)
             } catch (t: Throwable) {
-                showError(AppError.from(t))
+                // A failure of the title just left says nothing about the one now loading.
+                if (turn == titleTurn) showError(AppError.from(t))
             }
         }
     }
@@ -373,13 +389,27 @@
         )?.index ?: -1
     }
 
-    /** Plans [item] from [positionMs] and opens the player on it; throws when it cannot be planned. */
+    /**
+     * Plans [item] from [positionMs] and opens the player on it; throws when it cannot be planned.
+     * If the screen moves to another title meanwhile, it returns without opening or throwing
+     * anything.
+     */
     suspend fun prepare(item: EmbyItem, positionMs: Long, forceTranscode: Boolean) {
         // Unauthorized here reaches showError through load's catch and sends the user to login.
         val s = session ?: throw AppError.Unauthorized()
-        val info = api.playbackInfo(s.userId, item.id, positionMs, transcodeAudioIndex, transcodeSubtitleIndex)
-        // forceTranscode skips direct play, as used by Retry after a transcode plan failed.
-        val p = PlaybackPlanner.plan(api, item.id, info, s.accessToken, forceTranscode)
+        val turn = titleTurn
+        val p = try {
+            val info = api.playbackInfo(s.userId, item.id, positionMs, transcodeAudioIndex, transcodeSubtitleIndex)
+            // forceTranscode skips direct play, as used by Retry after a transcode plan failed.
+            PlaybackPlanner.plan(api, item.id, info, s.accessToken, forceTranscode)
+        } catch (t: Throwable) {
+            // Checked here as well as in load, because an error retry or a track change also comes
+            // through prepare.
+            if (turn != titleTurn) return
+            throw t
+        }
+        // A late plan must not replace the title that was chosen in the meantime.
+        if (turn != titleTurn) return
         this.item = item
         plan = p
         b.errorPanel.visibility = View.GONE
@@ -464,14 +494,33 @@
         val n = next ?: return
         // The finished title gets its STOP report before the next loads.
         releasePlayer(true)
+        // Only after the release, because the STOP report still needs the old title's state.
+        forgetTitle()
         itemId = n.id
         // -1 resumes the next episode from its saved position, if any.
         startMs = -1L
+        load(startMs)
+    }
+
+    /**
+     * Clears what belongs to the title being left, so that the next one starts as if the screen
+     * had just opened on it.
+     */
+    private fun forgetTitle() {
+        // Loads and retries still under way for the old title see the change and give up.
+        titleTurn++
+        // Next can be pressed in the middle of an episode, when ended() has not cleared this.
+        reportedStart = false
+        lastReportedMs = 0L
+        // Without an item, nothing can prepare the old title again while the new one loads.
+        item = null
+        // Retry keeps a transcode if the last plan was one, which must not carry over to a title
+        // that has not been planned yet.
+        plan = null
         next = null
         // Cleared so askRememberedTracks runs again for the new title's own streams.
         transcodeAudioIndex = null
         transcodeSubtitleIndex = null
-        load(startMs)
     }
 
     // --- controls ----------------------------------------------------------------
